The auto-loading image view has no way to show anything while a new URL is loading or after loading fails. When a view that showed one picture is pointed at a different URL, it keeps the old picture until the new one is decoded. If the load fails or the file cannot be decoded, it keeps the old picture for good. In a recycled list row, that means one author's avatar can stay next to another author's post. Callers should be able to choose a placeholder image and an error image. Views that set neither should behave exactly as they do now.

Today the view does its work in three callbacks. setImageUrl records the URL in imageUrl and asks ResourceLoader to load it. onLoaded ignores results whose URL is not the current imageUrl, decodes the file in two passes and calls setImageBitmap only when the decoded bitmap is non-null. onError is empty. Nothing in these paths other than the setImageBitmap call in onLoaded ever clears or replaces the drawable. So whatever the view showed last stays on screen until a later successful decode for the current URL replaces it.

That gap matters most where the view is reused. The list adapter's view holder keeps a CustomImageView for the avatar. The activity and the detail dialog call setImageUrl with an author's icon. Take a recycled row that shows avatar A and is then given icon URL B. Under the present lines, A stays visible while B loads. If B's load ends in onError, A stays forever, because onError does nothing. The same happens if decodeFile returns null for B, since the null branch is simply skipped, and after an OutOfMemoryError, whose comment says the view keeps its current image. In every one of these cases the row shows the wrong person's avatar with no sign that anything went wrong.

What I want is two optional images that the caller chooses. The first is a placeholder, shown as soon as the view is pointed at a different URL. The second is an error image, shown when the current URL fails to load or its file cannot be decoded. Both default to 0, meaning "not set". With 0 the view behaves exactly as it does now, so the existing call sites and the test that calls setImageUrl repeatedly see no difference.

I considered reading these from layout attributes, as the constructor already does for the two size caps. That would need new entries in the styleable array, which is defined outside this class. Indices 0 and 1 are the only ones read today, and I cannot assume there is anything at index 2. The dialog gets its view from the layout, and the view holder could configure its view in code, so public setters that take drawable resource ids are enough. They also serve the one-argument constructor, which never sees attributes at all. Those setters are the names callers will use: setPlaceholderImage and setErrorImage. They only store the id. They do not touch the current drawable, so calling one has no visible effect until the next load event.

The placeholder should appear only when the URL actually changes. If a caller sets the same URL again, for example when a row is rebound with unchanged data, showing the placeholder would make an already-correct avatar flash. So setImageUrl compares the new URL with imageUrl before overwriting it. The incoming URL can plausibly be null, since an author's icon may be missing, so the comparison has to be null-safe on both sides. imageUrl starts as "" but becomes null after a null is set. I treat two nulls as unchanged, and a null against a non-null as changed. The placeholder is applied before load is called. That ordering matters because ResourceLoader probably delivers cached files synchronously, and onLoaded must then be able to overwrite the placeholder straight away rather than be overwritten by it.

For the error image there are three entry points. First, onError gets a body. It follows the same rule as onLoaded and acts only when the failing URL is the current imageUrl. A late failure for a URL the view has already moved away from must not replace a newer, good image. I also guard a null url in onError, because there is no reason to trust that the loader never passes one. Second, the decoded-bitmap check in onLoaded gains an else branch. A null from decodeFile means the file was there but unusable, which is an error from the user's point of view. Third, the OutOfMemoryError catch shows the error image after logging. Its comment currently says the view keeps its current image. That stays true only when no error image is set, so I rewrite the comment to say so.

All three paths, plus the placeholder, do the same thing: if the resource id is 0, do nothing; otherwise drop the reference in the bitmap field and call setImageResource. I put that in one private helper, showFallback. This keeps the "0 means keep what is shown" rule in a single place. Clearing the bitmap field matters a little. That field holds the last decoded bitmap, and once the view shows a resource instead, there is no reason to keep that bitmap reachable from the view. setImageResource is the ordinary ImageView call, on the same base class whose setImageBitmap the file already uses, so no new import is needed.

One alternative would be to always clear the image on a URL change, using setImageDrawable(null), even without a placeholder. That would change what every current caller sees and would make avatars blink to empty. The task asks for the opt-in behaviour, so an unset placeholder keeps today's behaviour. Another alternative is to show the error image for stale results too. That is wrong for the same reason onLoaded drops stale results: only the latest URL counts.

Two concrete walkthroughs. Say the placeholder is R1 and the error image is R2, and a view shows decoded avatar A for URL a. setImageUrl(b) now shows R1 immediately, and if b then decodes, its bitmap replaces R1. If b's load fails, onError("b", ...) matches imageUrl and shows R2; under the present lines the view would still show A. Now suppose setImageUrl(b) is followed by setImageUrl(c), and b's failure arrives afterwards. onError("b", ...) no longer matches imageUrl, which is "c", so R1 stays until c resolves. Finally, with neither image set, setImageUrl(b) followed by a failure leaves A on screen, exactly as now.

The sizing logic is untouched. For the 300x900 example in the comment, the height still governs and the sample size is still 5. The two-pass decode, the purgeable flags and the size-cap clamping in the constructor also stay as they are. The class header describes the view's behaviour, so I extend it with a sentence about the optional placeholder and error images and how 0 keeps the previous image. The statement that only the latest URL is acted on stays correct and now covers errors as well.

A test should pin down several things. With both ids at 0, the drawable is unchanged after setImageUrl to a new URL and after onError for the current URL. With a placeholder set, setImageUrl to a new URL shows it, and setImageUrl with the same URL again does not. With an error image set, onError for the current URL shows it, and onError for an older URL does not. A null-URL round trip, setImageUrl(null) followed by setImageUrl(null), must not throw or show the placeholder the second time. The decode-failure branch can be covered by loading a file that is not an image and checking that the error image appears.

@@ -3,7 +3,9 @@
  * no cropping. Only the latest URL set through setImageUrl is acted on; results for other URLs are
  * dropped. Decoding runs in two passes: a bounds-only pass picks a sample size from the longer
  * side, then the full decode uses it. Both size caps come from layout attributes, default to 200
- * and are clamped to 0..200, where 0 disables downsampling on that side.
+ * and are clamped to 0..200, where 0 disables downsampling on that side. Optionally a placeholder
+ * image is shown as soon as a different URL is set, and an error image when the current URL fails
+ * to load or decode; with either left at 0 the view keeps the image it already shows.
  */
 package com.yr.views;
 
@@ -37,6 +39,13 @@
     private int maxWidth = 0; //NOPMD
     private int maxHeight = 0; //NOPMD
 
+    /**
+     * Drawable resources shown while a new URL loads and when loading or decoding fails; 0 means
+     * none, and the view then keeps whatever it showed before.
+     */
+    private int placeholderResId = 0; //NOPMD
+    private int errorResId = 0; //NOPMD
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -69,8 +78,29 @@
     public final void onProgress(int progress, String url) {
     }
 
+    /**
+     * Sets the image shown from the moment a different URL is requested until its result arrives.
+     * Pass 0 to keep the previous image instead.
+     */
+    public final void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when the current URL fails to load or its file cannot be decoded.
+     * Pass 0 to keep the image the view already shows.
+     */
+    public final void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     public final void setImageUrl(String url) {
+        boolean changed = (null == url) ? (null != imageUrl) : !url.equals(imageUrl);
         imageUrl = url;
+        if (changed) {
+            // Show the placeholder before loading so a result delivered right away replaces it.
+            showFallback(placeholderResId);
+        }
         ResourceLoader.getInstance().load(this, url);
     }
 
@@ -113,16 +143,37 @@
 
             if (null != bitmap) {
                 setImageBitmap(bitmap);
+            } else {
+                // The file is there but could not be decoded.
+                showFallback(errorResId);
             }
 
         } catch (OutOfMemoryError e) {
-            // Running out of memory is logged and the view keeps its current image.
+            // Running out of memory is logged and the error image is shown if one is set; otherwise
+            // the view keeps its current image.
             Logger.log("AutoDownloadImgView", "out of memory");
+            showFallback(errorResId);
         }
     }
 
     @Override
     public final void onError(String url, ErrorInfo errorInfo) {
+        //只处理当前url的错误
+        if (null == url || !url.equals(imageUrl)) {
+            return;
+        }
+        showFallback(errorResId);
+    }
+
+    /**
+     * Shows the given drawable resource in place of the loaded bitmap; 0 leaves the view as it is.
+     */
+    private void showFallback(int resId) {
+        if (0 == resId) {
+            return;
+        }
+        bitmap = null;
+        setImageResource(resId);
     }
 
 }
